The chip screen view spreads each screen's identity across three separate places. Its fragment tag lives at a fixed position in a string array and is looked up by a bare index in its show method. Its bar colour is a separate call at the top of that method. Adding, removing or reordering a screen means editing all three in step, and a slip shows the wrong tag or the wrong colour without any error. Each screen's tag and locked or unlocked colour should be declared once, together. The shown tags, hidden tags and colours must stay exactly as they are today.

Today the view keeps a private `tags` array of seven strings. Every show method does the same three things. It paints the bars with `showUnlockedTheme()` or `showLockedTheme()`, creates its fragment if the field is still null, and calls `showFragmentWithTag` with `tags[n]` for a hard-coded n from 0 to 6. `onCreated` hands the same array to `hideAllFragsByTags`. So a screen is defined by three things in different places: its position in the array, the index literal in its show method, and which theme call sits at the top of that method.

The comments already warn about this. One says reordering or inserting entries changes which tag each fragment is shown under. Another says every tag must match the one its show method uses. That is the weakness. Nothing ties `showUnlockUnbindFragment` to "UnlockSecurityChipFragment" except the literal 4. Nothing ties it to the locked colour except the choice of `showLockedTheme()`.

Suppose someone adds an eighth screen in the middle of the array. Every later index silently points at a neighbour's tag. `showFragmentWithTag` would then register a fragment under another screen's tag, and the compiler cannot catch it. The colour choice has the same problem. The comment in `showUnlockFragment` exists only to explain which two methods are locked, because the code itself does not say so.

I want each screen declared once, with its tag and whether it uses the locked colour side by side. Both the tag list and the bar colour should then be derived from that declaration. A private nested enum fits, with one constant per screen in the present array order. Each constant carries its tag string and a `locked` flag. A static method builds the tag array from `values()`. Java guarantees that `values()` follows declaration order, so the array `onCreated` passes to `hideAllFragsByTags` stays the same seven strings in the same order.

I considered having each constant hold the colour resource id directly instead of a flag. A nested enum is implicitly static, though, so it cannot read the instance fields `toolbar_color_lock` and `toolbar_color_unlock`. I would have to repeat the `R.color` references inside the enum and drop those fields. A boolean keeps the two colour fields as the single place where the actual colours are chosen. `showLockedTheme` and `showUnlockedTheme` also stay as they are. The enum only says which kind a screen is.

I also considered going further and letting the enum create its own fragment, so each show method shrinks to one call. That needs a common fragment type for the factory method and for a generic show helper. I don't know whether `showFragmentWithTag` takes the support-library fragment or the framework one. `AbnormalPromptFragment` comes from a different module than the rest, so guessing the type risks a compile error. I keep the typed fields and the lazy null checks exactly as they are. Only the theme call and the index lookup get replaced.

The replacement is a private method `enterScreen(Screen)`. It calls `showLockedTheme()` when the screen's flag is set and `showUnlockedTheme()` otherwise, then returns the screen's tag. Each show method starts with `String tag = enterScreen(Screen.X);` where it used to call a theme method. It ends with `showFragmentWithTag(field, tag)` where it used to index the array. The order of side effects is unchanged: bars are coloured first, then the fragment is created if needed, then it is shown. I deliberately don't write `showFragmentWithTag(field, enterScreen(...))`, because that would move the recolouring after fragment construction. That is probably harmless, but there is no reason to change it.

The `tags` field keeps its name and type. It is now initialised from the enum instead of a literal list. `onCreated` still passes `tags` unchanged, so the call there is untouched and only its comment needs updating. Tag matching is now guaranteed by construction rather than by care. The field comment about fixed indexes from 0 to 6 becomes false and has to go. In its place I put a comment on the enum saying that declaration order is the order handed to `hideAllFragsByTags`.

The comment in `showUnlockFragment` also needs rewriting. It says the method uses the locked colour, as `showUnlockUnbindFragment` does, and that every other show method switches back to the unlocked colour. After the change, no show method picks a colour itself. The comment should point out that PIN_LOCKED and UNLOCK_SECURITY_CHIP are the two constants declared locked. The class header says two screens use the locked colour and the bars follow the last screen shown. That stays true, so I leave it.

Two worked examples. Under the present code, `showUnlockUnbindFragment()` calls `showLockedTheme()`, which resolves `R.color.color_locked_toolbar` for toolbar and status bar. It then shows `unlockSecurityChipFragment` under `tags[4]`, which is "UnlockSecurityChipFragment". Under the new code, `enterScreen(Screen.UNLOCK_SECURITY_CHIP)` sees `locked` is true and calls the same `showLockedTheme()`. It returns "UnlockSecurityChipFragment", and the same fragment is shown under that tag. Likewise, `showErrorFragment()` today paints the unlocked colour and uses `tags[6]`, "AbnormalPromptFragment". Afterwards `Screen.ABNORMAL_PROMPT` is unlocked and carries "AbnormalPromptFragment", so the result is identical.

Edge cases are few because the data is static. `allTags()` is called once per view instance in the field initialiser. It allocates a fresh array, so nothing shares or mutates a common one. If someone later reorders the enum constants, only the order of hiding changes, and a screen's own tag never shifts. If someone adds a constant but forgets a show method, the tag is still hidden in `onCreated`. That is harmless and matches what an extra array entry does today. The status bar branch for API 21 and above is inside `setStatusBarColor` and is untouched, so older devices still only recolour the toolbar.

Nothing outside this class should notice. The presenter only refers to `ChipView.class`, and every public method keeps its signature. Which `ChipVu` method shows which fragment, under which tag and in which colour, is unchanged. The enum and `enterScreen` are private, so no other file can come to depend on them.

A test should pin down three things. The array passed to `hideAllFragsByTags` must equal the old literal list element by element and in order. Each of the seven show methods must call `showFragmentWithTag` with its original tag string. Exactly `showUnlockFragment` and `showUnlockUnbindFragment` must leave the toolbar in the locked colour, and the other five must leave it in the unlocked colour. Calling a locked screen and then an unlocked one checks that the bars follow the last screen shown. Calling the same show method twice checks that the same fragment instance is reused.

@@ -42,18 +42,44 @@
      */
     private int toolbar_color_unlock = R.color.toobar_background_color;
     private int toolbar_color_lock = R.color.color_locked_toolbar;
-    /**
-     * The show methods use fixed indexes into this array, from 0 for BeginResetPinFragment up to 6
-     * for AbnormalPromptFragment, so reordering or inserting entries changes which tag each
-     * fragment is shown under.
-     */
-    private String[] tags = new String[]{"BeginResetPinFragment",
-            "ResetSecurityChipFragment",
-            "ChipNormalFragment",
-            "PinLockedFragment",
-            "UnlockSecurityChipFragment",
-            "AuthorizedCommitFragment",
-            "AbnormalPromptFragment"};
+
+    /**
+     * Every screen this view can show. Each entry fixes the tag its fragment is shown under and
+     * whether the toolbar and status bar use the locked colour while it is on screen, so a
+     * screen's tag and colour are declared together. Declaration order is the order in which the
+     * tags are handed to hideAllFragsByTags.
+     */
+    private enum Screen {
+        BEGIN_RESET_PIN("BeginResetPinFragment", false),
+        RESET_SECURITY_CHIP("ResetSecurityChipFragment", false),
+        CHIP_NORMAL("ChipNormalFragment", false),
+        PIN_LOCKED("PinLockedFragment", true),
+        UNLOCK_SECURITY_CHIP("UnlockSecurityChipFragment", true),
+        AUTHORIZED_COMMIT("AuthorizedCommitFragment", false),
+        ABNORMAL_PROMPT("AbnormalPromptFragment", false);
+
+        private final String tag;
+        private final boolean locked;
+
+        Screen(String tag, boolean locked) {
+            this.tag = tag;
+            this.locked = locked;
+        }
+
+        static String[] allTags() {
+            Screen[] screens = values();
+            String[] tags = new String[screens.length];
+            for (int i = 0; i < screens.length; i++) {
+                tags[i] = screens[i].tag;
+            }
+            return tags;
+        }
+    }
+
+    /**
+     * Tags of every screen, in Screen declaration order.
+     */
+    private String[] tags = Screen.allTags();
 
     @Override
     protected void initToolbar() {
@@ -70,83 +96,83 @@
     public void onCreated() {
         super.onCreated();
 
-        // Hands the whole tag list to hideAllFragsByTags before any show method runs, so every tag
-        // here must match the one its show method uses.
+        // Hands the whole tag list to hideAllFragsByTags before any show method runs; the list is
+        // built from Screen, so every tag here is the one its show method uses.
         hideAllFragsByTags(tags);
     }
 
 
     @Override
     public void showResetFragment() {
-        showUnlockedTheme();
+        String tag = enterScreen(Screen.BEGIN_RESET_PIN);
 
         if (beginResetPinFragment == null) {
             beginResetPinFragment = new BeginResetPinFragment();
         }
-        showFragmentWithTag(beginResetPinFragment, tags[0]);
+        showFragmentWithTag(beginResetPinFragment, tag);
     }
 
     @Override
     public void showResetUnbindFragment() {
-        showUnlockedTheme();
+        String tag = enterScreen(Screen.RESET_SECURITY_CHIP);
 
         if (resetSecurityChipFragment == null) {
             resetSecurityChipFragment = new ResetSecurityChipFragment();
         }
-        showFragmentWithTag(resetSecurityChipFragment, tags[1]);
+        showFragmentWithTag(resetSecurityChipFragment, tag);
     }
 
     @Override
     public void showChipNormalFragment() {
-        showUnlockedTheme();
+        String tag = enterScreen(Screen.CHIP_NORMAL);
 
         if (chipNormalFragment == null) {
             chipNormalFragment = new ChipNormalFragment();
         }
-        showFragmentWithTag(chipNormalFragment, tags[2]);
+        showFragmentWithTag(chipNormalFragment, tag);
     }
 
     @Override
     public void showUnlockFragment() {
-        // Uses the locked colour, as showUnlockUnbindFragment does; every other show method
-        // switches back to the unlocked colour.
-        showLockedTheme();
+        // PIN_LOCKED and UNLOCK_SECURITY_CHIP are the screens declared with the locked colour;
+        // every other screen switches back to the unlocked colour.
+        String tag = enterScreen(Screen.PIN_LOCKED);
 
         if (pinLockedFragment == null) {
             pinLockedFragment = new PinLockedFragment();
         }
-        showFragmentWithTag(pinLockedFragment, tags[3]);
+        showFragmentWithTag(pinLockedFragment, tag);
     }
 
     @Override
     public void showUnlockUnbindFragment() {
-        showLockedTheme();
+        String tag = enterScreen(Screen.UNLOCK_SECURITY_CHIP);
 
         if (unlockSecurityChipFragment == null) {
             unlockSecurityChipFragment = new UnlockSecurityChipFragment();
         }
-        showFragmentWithTag(unlockSecurityChipFragment, tags[4]);
+        showFragmentWithTag(unlockSecurityChipFragment, tag);
     }
 
     @Override
     public void showAuthorizedFragment() {
-        showUnlockedTheme();
+        String tag = enterScreen(Screen.AUTHORIZED_COMMIT);
 
         if (authorizedCommitFragment == null) {
             authorizedCommitFragment = new AuthorizedCommitFragment();
         }
-        showFragmentWithTag(authorizedCommitFragment, tags[5]);
+        showFragmentWithTag(authorizedCommitFragment, tag);
     }
 
     @Override
     public void showErrorFragment() {
-        showUnlockedTheme();
+        String tag = enterScreen(Screen.ABNORMAL_PROMPT);
 
         if (abnormalPromptFragment == null) {
             abnormalPromptFragment = new AbnormalPromptFragment();
         }
 
-        showFragmentWithTag(abnormalPromptFragment, tags[6]);
+        showFragmentWithTag(abnormalPromptFragment, tag);
     }
 
     @Override
@@ -166,6 +192,19 @@
         }
     }
 
+    /**
+     * Colours the toolbar and status bar as the given screen declares and returns the tag its
+     * fragment is shown under.
+     */
+    private String enterScreen(Screen screen) {
+        if (screen.locked) {
+            showLockedTheme();
+        } else {
+            showUnlockedTheme();
+        }
+        return screen.tag;
+    }
+
     private void showLockedTheme() {
         setToolBarColor(toolbar_color_lock);
         setStatusBarColor(toolbar_color_lock);
